In CloudVideoPresenterImpl, tryBindDevice spells out the whole mapping from bind result to view call twice: once for a callback already on the UI thread and once for a callback that has to be posted there. The result code 12306 is also a bare number, both there and in the device auth reject handling. A change to one copy can easily miss the other, and users would then see different bind errors depending on the thread. The mapping and the code's value should each be stated once. The view must receive exactly what it gets today.

The callback that tryBindDevice passes to bindDeviceToAccount logs the result and then checks UiThreadUtil.isOnUiThread(). If the callback is already on the UI thread, a nested set of conditions decides which view method to call. If it is not, the same conditions appear again inside UiThreadUtil.runOnUiThread. I compared the two copies condition by condition and they are equivalent: the only differences are the indentation and one blank line. The comment above them even says that both branches apply the same mapping.

The cause is that a decision about threads and a decision about bind results are tangled together. Only the first depends on where the callback runs. Because the second is written out inside each branch, anyone who adds a new result code has to remember to do it twice. If they forget, the error shown for the same result depends on the calling thread, which is hard to notice in review and awkward to reproduce.

The number 12306 adds to this. It stands in both copies of the mapping, and the onReject handler that logs as getDeviceBindState compares its code with the same literal before it sets hasBindOther to true. Nothing in those comparisons tells a reader that the three places mean the same server answer. The companion object already names the three error values that go to the view, so the incoming code is the odd one out.

I will move the mapping into a private method, reportBindResult, which takes the device and the result. Both branches of the thread check then contain a single call to it. I will also add a private constant, CODE_BIND_OTHER, next to the existing BIND_ERROR_ values and use it in the mapping and in the auth reject handler. I choose that name because it matches hasBindOther and BIND_ERROR_BIND_OTHER, which the code already uses for this situation. It is private because only this class needs to compare against it.

A shorter alternative is to drop the isOnUiThread() check and always go through runOnUiThread. I decide against it, because the existing comment states that the check avoids posting when the callback is already on the UI thread. Without the check, the view call would probably arrive one message later instead of inside the callback. That is a change in ordering, and a tidy-up should not introduce one. The check therefore stays, and its comment keeps only the half that is still needed.

Inside the new method I flatten the nesting. A result of 0 calls bindDeviceSuccess and returns. Everything else is a failure, so a when expression picks the error value and one bindDeviceFailed call delivers it. The first condition in the when is result != CODE_BIND_OTHER, which means device.isBindToAccountDb is read only when the result is 12306, as it is now. It is also still read at the moment the mapping runs on the UI thread, not earlier on the callback's thread, so a posted report sees the same device state as today.

Take a result of 12306 for a device whose isBindToAccountDb is false. Under the present lines, the test against 0 fails, the test against 12306 passes, the inner check takes its else branch, and the view gets bindDeviceFailed(BIND_ERROR_CONTACT), which is 2. Under the new lines, the first when condition is false, the second is false, and the else entry gives the same 2. If isBindToAccountDb is true, both versions give BIND_ERROR_BIND_OTHER, which is 1. A result of -1 gives BIND_ERROR_UNKNOWN, which is 3, before and after, without the device flag being read.

The KDoc on tryBindDevice describes the mapping, so it has to move with the code. The new method carries that description, together with the requirement that it run on the UI thread. The KDoc of tryBindDevice then says what remains there: it starts the bind and makes sure the result is reported on the UI thread. Any other comment that quotes 12306 stays true, because the value itself does not change.

Nothing changes for callers. CloudVideoFragment builds the presenter by passing itself to the constructor, and neither the constructor nor the signature of tryBindDevice is affected. The three public BIND_ERROR_ constants keep their names and values, so code that compares against them keeps working.

A test should pin the mapping with four cases: 0, 12306 with the account DB flag true, 12306 with it false, and some other non-zero result. Each should be run once with the callback on the UI thread and once off it, expecting the same single view call both times. On the UI thread, the test should also check that the view is called before the callback returns, since that is what the retained check protects. For the auth request, a reject with 12306 should still set hasBindOther to true and report GET_DEVICE_BIND_STATE as succeeded.

@@ -88,6 +88,12 @@
         const val BIND_ERROR_BIND_OTHER = 1
         const val BIND_ERROR_CONTACT = 2
         const val BIND_ERROR_UNKNOWN = 3
+
+        /**
+         * Server code that both the bind call and the device auth request use for a device that is
+         * already bound.
+         */
+        private const val CODE_BIND_OTHER = 12306
     }
 
     /**
@@ -260,49 +266,40 @@
     }
 
     /**
-     * Maps the bind result to the view. 0 means success. 12306 gives BIND_ERROR_BIND_OTHER when
-     * the device is marked bound in the account DB and BIND_ERROR_CONTACT otherwise. Any other
-     * non-zero result gives BIND_ERROR_UNKNOWN.
+     * Binds the device to the account. The result is passed to reportBindResult on the UI thread,
+     * whichever thread the bind callback runs on.
      */
     override fun tryBindDevice(device: Device) {
         BCLog.d(TAG, "tryBindDevice() called with: device = ${device.deviceUid}")
         device.bindDeviceToAccount { _, result, _ ->
             BCLog.d(TAG, "bind device to account:result = $result")
-            // Both branches apply the same mapping; the check only avoids posting to the UI thread
-            // when the callback already runs there.
+            // The check only avoids posting to the UI thread when the callback already runs there.
             if (UiThreadUtil.isOnUiThread()) {
-                if (result == 0) {
-                    view.bindDeviceSuccess(device.deviceUid)
-                } else {
-                    if (result == 12306) {
-                        if (device.isBindToAccountDb) {
-                            view.bindDeviceFailed(BIND_ERROR_BIND_OTHER)
-                        } else {
-                            view.bindDeviceFailed(BIND_ERROR_CONTACT)
-                        }
-
-                    } else {
-                        view.bindDeviceFailed(BIND_ERROR_UNKNOWN)
-                    }
-                }
+                reportBindResult(device, result)
             } else {
                 UiThreadUtil.runOnUiThread {
-                    if (result == 0) {
-                        view.bindDeviceSuccess(device.deviceUid)
-                    } else {
-                        if (result == 12306) {
-                            if (device.isBindToAccountDb) {
-                                view.bindDeviceFailed(BIND_ERROR_BIND_OTHER)
-                            } else {
-                                view.bindDeviceFailed(BIND_ERROR_CONTACT)
-                            }
-                        } else {
-                            view.bindDeviceFailed(BIND_ERROR_UNKNOWN)
-                        }
-                    }
+                    reportBindResult(device, result)
                 }
             }
         }
+    }
+
+    /**
+     * Maps the bind result to the view; must run on the UI thread. 0 means success.
+     * CODE_BIND_OTHER gives BIND_ERROR_BIND_OTHER when the device is marked bound in the account
+     * DB and BIND_ERROR_CONTACT otherwise. Any other non-zero result gives BIND_ERROR_UNKNOWN.
+     */
+    private fun reportBindResult(device: Device, result: Int) {
+        if (result == 0) {
+            view.bindDeviceSuccess(device.deviceUid)
+            return
+        }
+        val bindError = when {
+            result != CODE_BIND_OTHER -> BIND_ERROR_UNKNOWN
+            device.isBindToAccountDb -> BIND_ERROR_BIND_OTHER
+            else -> BIND_ERROR_CONTACT
+        }
+        view.bindDeviceFailed(bindError)
     }
 
     /**
@@ -344,7 +341,7 @@
                         // false.
                         override fun onReject(code: Int, msg: String?) {
                             BCLog.e(TAG, "getDeviceBindState onReject() called with: code = $code, msg = $msg")
-                            if (code == 12306) {
+                            if (code == CODE_BIND_OTHER) {
                                 hasBindOther = true
                                 mMultiTaskStateMonitor.taskSucceeded(GET_DEVICE_BIND_STATE)
                             } else {
